The thread-list query builder quietly drops the groupBy and having arguments and cannot take a row limit. A caller who asks for one row per thread, or for only the first page of threads, gets every joined row back instead. A null projection also crashes while the query is being built, when it should mean "all columns". The builder should honour GROUP BY, HAVING and LIMIT the way a standard query builder does, and reject HAVING without GROUP BY instead of silently ignoring it. That way callers can collapse the per-participant rows and page through threads.

Today the overridden seven-argument `query` builds its SQL by hand. It starts with a SELECT of the joined projection over `threads`, then adds left outer joins to `groups` and `participants` on the thread id. After that it appends a WHERE clause if `selection` is non-empty and an ORDER BY if `sortOrder` is non-empty. The `groupBy` and `having` parameters are accepted but never read, and the header comment says so openly. There is no way to pass a LIMIT at all through this override.

That gap matters because of how the query is shaped. The participants join matches on thread id alone, so a thread with three participants produces three rows. The natural fix on the caller's side is to group by `threads._id`, and perhaps filter groups with a HAVING such as a participant count. Both are thrown away today, so the caller gets the fan-out rows whatever it asks for. Paging is impossible too. The base class does have an eight-argument `query` with a `limit`, but this class does not override it. Calling it would probably run the inherited implementation, which knows nothing about the hand-written join and has no tables set, so it would not produce the thread list.

I want the builder to behave like its parent for these clauses. The seven-argument `query` stays, so existing callers keep compiling and keep getting the same SQL when they pass null or empty groupBy and having. It simply forwards to a new override of the eight-argument `query` with a null limit, and that override holds the real work. I prefer this over keeping the body in the seven-argument method and adding a private helper for the limit. If the eight-argument entry point is left to the base class, anyone who reaches for the standard limit overload silently gets the wrong query. Overriding it closes that door, and the seven-argument form becomes a thin delegate.

Clause order follows SQLite's grammar: WHERE, then GROUP BY, then HAVING, then ORDER BY, then LIMIT. Each new clause is appended under the same kind of check the file already uses, which is not null and not equal to the empty string. I keep the existing indentation and spacing style inside that block rather than tidying it, so the new checks read like the two that are already there.

HAVING without GROUP BY needs a decision. SQLite rejects it at prepare time. Under the existing try/catch, that rejection would turn into a null cursor, and because `log(String)` discards the message, nobody would ever learn why. The framework's own builder throws an `IllegalArgumentException` with the message "HAVING clauses are only permitted when using a groupBy clause" in exactly this case. I mirror that and throw before the try block, so the mistake surfaces at the call site instead of as a mysterious null. This is a new exception, but only for an argument combination that never did anything before. It also fits the task, which asks to reject that case rather than ignore it.

The null projection is a smaller gap in the same area. `projectionsToString` iterates the array directly, so a null `projectionIn` throws a NullPointerException outside the try block. The base class treats a null projection as "all columns". I return "*" for a null or empty array, which gives "SELECT * FROM threads ..." and matches the parent's contract. With the three-way join, "*" returns the columns of all three tables, including duplicate names such as `_id` and `thread_id`. That is SQLite's normal behaviour and it is the caller's concern, but I mention in the javadoc that a null projection selects every column so the choice is deliberate.

One subtlety deserves a note next to the new override. LIMIT counts joined rows, not threads. With a limit of "10" and no GROUP BY, a list where every thread has three participants returns rows for only three full threads plus one row of a fourth. A caller that wants ten threads has to group by `threads._id`. I write that in the javadoc rather than trying to be clever inside the builder, because the builder should not guess the caller's grouping.

Here is an example. Take projection {"threads._id", "threads.title"}, no selection, groupBy "threads._id", having null, sortOrder "threads._id DESC", and a limit of "20" through the eight-argument call. Today the seven-argument path would give "SELECT threads._id, threads.title FROM threads LEFT OUTER JOIN groups ON (threads._id=groups.thread_id) LEFT OUTER JOIN participants ON (threads._id=participants.thread_id) ORDER BY threads._id DESC", with the grouping dropped and no limit possible. The eight-argument path would go to the base class. With the new code, the same join is followed by " GROUP BY threads._id ORDER BY threads._id DESC LIMIT 20".

A second example is groupBy null with having "count(participants._id) > 1". Today the HAVING is dropped and every row comes back. Now the call throws IllegalArgumentException before any SQL runs.

The header comment currently says groupBy and having are ignored. That becomes false, so I rewrite it to list the supported clauses, the "*" default and the HAVING rule. I keep the remarks about the unlocked lazy singleton and the silent null cursor, since those do not change. The comment on the participant fan-out inside the body stays accurate as it is.

A test should pin down the exact SQL for a few cases. With only selection and sortOrder, the statement must match today's string character for character. With groupBy, having and limit together, the clauses must appear in the right order. HAVING without GROUP BY must throw, a null projection must produce "SELECT *", and the seven-argument call must give the same result as the eight-argument call with a null limit. A check against an in-memory database with two participants on one thread would also confirm that grouping by `threads._id` brings that thread back as a single row.

@@ -1,8 +1,9 @@
 /*
  * Builds the thread-list query by hand: threads are left-joined to groups and participants on the
- * thread id, with an optional WHERE and ORDER BY from the caller, while groupBy and having are
- * ignored. getInstance lazily creates one shared builder without locking. Query errors go to the
- * no-op log(String), so a failure is seen only as a null cursor.
+ * thread id, with optional WHERE, GROUP BY, HAVING, ORDER BY and LIMIT clauses from the caller. A
+ * null or empty projection selects every column, and HAVING without GROUP BY is rejected with an
+ * IllegalArgumentException. getInstance lazily creates one shared builder without locking. Query
+ * errors go to the no-op log(String), so a failure is seen only as a null cursor.
  */
 package com.belnotec.im.controller;
 
@@ -34,6 +35,10 @@
 	}
 
 	private static String projectionsToString(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return "*";
+		}
+
 		StringBuffer projBuffer = new StringBuffer();
 
 		for (String proj : projection) {
@@ -65,7 +70,25 @@
 	public Cursor query(SQLiteDatabase db, String[] projectionIn,
 			String selection, String[] selectionArgs, String groupBy,
 			String having, String sortOrder) {
+		return query(db, projectionIn, selection, selectionArgs, groupBy,
+				having, sortOrder, null);
+	}
+
+	/**
+	 * Runs the thread-list query. groupBy, having and limit are optional, and having is only
+	 * accepted together with groupBy. A null or empty projectionIn selects every column.
+	 * LIMIT counts joined rows, not threads; group by threads._id to get one row per thread.
+	 */
+	@Override
+	public Cursor query(SQLiteDatabase db, String[] projectionIn,
+			String selection, String[] selectionArgs, String groupBy,
+			String having, String sortOrder, String limit) {
 		
+		if ( (groupBy == null || groupBy.equals("")) && having != null && !having.equals("") ) {
+			throw new IllegalArgumentException(
+					"HAVING clauses are only permitted when using a groupBy clause");
+		}
+
 		String QueryStr = "";
 		Cursor cursor = null;
 		
@@ -84,9 +107,21 @@
 				if ( selection!= null && !selection.equals("") ) {
 					QueryStr += " WHERE " + selection ;
 				}
+
+				if ( groupBy != null && !groupBy.equals("") ) {
+					QueryStr += " GROUP BY " + groupBy;
+				}
+
+				if ( having != null && !having.equals("") ) {
+					QueryStr += " HAVING " + having;
+				}
 				
 				if ( sortOrder != null && !sortOrder.equals("") ) {
 					QueryStr += " ORDER BY " + sortOrder;
+				}
+
+				if ( limit != null && !limit.equals("") ) {
+					QueryStr += " LIMIT " + limit;
 				}
 				
 				try {
